The OK button on the language screen can confirm a language that this screen never preselected. A match found by an earlier visit carries over to later ones, and a refreshed list may drop the preselected language. OK should only confirm a language that is currently preselected and listed.

`selectedLanguageId` is a static field, and only the first-call branch of `showLanguages` ever assigns it, and only when a match is found. The screen is opened again from the home screen, so a second instance in the same process is realistic. If that instance finds no match, the banner stays in its layout state, but `onClickBtnOK` still sees the old non-empty id. It then stores that language and opens home. The refresh branch has the opposite gap. It swaps the list but never checks whether the preselected id is still in it, so the banner and the OK button can refer to a language the list no longer offers.

Here is an example. The first visit gets code "fr" and a list with id "fr", so the field becomes "fr" and the banner shows. On a later visit `AppHelper.getLanguageCode` probably returns something else, say "de", and the list has no "de". Today the loop finds nothing and the field stays "fr", so tapping OK saves "fr". With the fix, the new instance starts with "", the loop finds nothing, and OK does nothing. That matches the documented rule that an empty id means OK has no effect.

I make the field an instance field rather than resetting it at the top of the first branch. The carry-over is the root problem: the value describes what this screen preselected, not something to share between screens. A recreated activity reruns preselection anyway, because its adapter starts null. The field comment currently advertises the carry-over, so it has to be rewritten.

In the refresh branch, after updating the adapter, I check whether the current id is still among the new languages. If it is not, I clear the id and hide `viewTop` so the banner and the OK button agree again. The lookup is a small static helper that handles a null list. It uses an exact comparison, because the stored id came from `getLanguageId` itself, unlike the case-insensitive comparison against the device code. Tests should check that a second instance with no match ignores OK. They should also check that a refresh dropping the preselected id hides the banner and makes OK a no-op, while a refresh that keeps it changes nothing.

@@ -37,10 +37,10 @@
 public class ChooseLanguageActivity extends BaseActivity implements LanguageAdapter.LanguageSelectListener {
 
     /**
-     * Static, so a value set by one instance carries over to the next one. Empty means nothing is
-     * preselected, and then the OK button does nothing.
+     * The language preselected on this screen only. Empty means nothing is preselected, and then
+     * the OK button does nothing.
      */
-    private static String selectedLanguageId = "";
+    private String selectedLanguageId = "";
     @BindView(R.id.txtTitleLanguage)
     TextView txtTitleLanguage;
     @BindView(R.id.top)
@@ -87,7 +87,21 @@
         } else {
             adapter.updateLanguages(languages);
             adapter.notifyDataSetChanged();
+            // A refreshed list may no longer offer the preselected language; drop the preselection
+            // and hide the banner so the OK button cannot confirm it.
+            if (!selectedLanguageId.isEmpty() && !containsLanguage(languages, selectedLanguageId)) {
+                selectedLanguageId = "";
+                viewTop.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private static boolean containsLanguage(List<Language> languages, String languageId) {
+        if (languages == null) return false;
+        for (Language language : languages) {
+            if (languageId.equals(language.getLanguageId())) return true;
+        }
+        return false;
     }
 
     private void loadLanguages() {
